Every patch in a mesh is subdivided and turned into shading edges, even when it lands completely outside the area being painted. When a view shows only a small part of a large mesh, most of that work yields nothing visible. A caller that knows its painted area should be able to supply it, in the same coordinates as the transformed patches, and get no edges from patches lying wholly beyond one side of it. Patches that touch or might reach the area must still come through complete and in their present order. Callers that supply no area must get exactly the edges they get today.

Today the enumerator knows two things: the list of patches and the transform. For each list head it makes a new patch, moves `remainingPatches` on, and maps all 16 control points in place. Right after that, with no question asked about where the patch has landed, the loop that starts with the x subdivision takes over. So a patch far off the painted area costs as much as one in the middle of it, and its edges still go to whoever consumes the stream, which can only throw them away.

The moment just after the control points are mapped is the natural place to decide. The points are then in the output space, and nothing expensive has happened yet. Testing earlier would mean comparing untransformed points with an area given in other coordinates, or inverting the transform, which fails for a singular one. Testing later, on the individual pieces after the x subdivision, could discard more, but it leans on how subdivision updates each piece's control points, which lives in `CoonsPatch`. I prefer the whole-patch test, which needs only the 16 points already at hand.

The enumerator has no area to compare against, so one has to be passed in. `PatchMeshShading` constructs it with a patch list and a transform, and hands a `dbounds` value to the fill call alongside it; that is probably the very rectangle it would supply, though this still has to be checked before that caller is switched over. I therefore keep the two-argument constructor and let it delegate to a new three-argument one with a null region. Null means no culling at all, so the existing call compiles and receives the same edges. The gain arrives only once a caller passes a region.

The test itself is deliberately conservative: a patch is dropped only if all 16 control points lie strictly beyond the same side of the region. This relies on the surface staying inside the hull of its control points, which holds for a Bezier-style patch and is probably what `subdivide` assumes; I want to confirm it there. A patch whose points are partly left of the region and partly above it is kept even if it happens to miss the corner. That costs some wasted work but never loses visible paint.

Take a region from (0, 0) to (100, 100) and a transform that doubles both axes. A patch whose control points span x 60 to 90 and y 10 to 40 maps to x 120 to 180 and y 20 to 80. At present it goes straight into the x subdivision. With the region supplied, every x exceeds 100, so the patch is discarded before any subdivision. Judged on its untransformed coordinates it would have looked fully inside, which is why the order of the two steps matters. A patch spanning x -10 to 20 and y 10 to 40 maps to x -20 to 40 and y 20 to 80; no side has all its points beyond it, so it is subdivided just as it is now.

I considered building a bounding rectangle from the points and calling `Rectangle2D.intersects`. That method reports false for an empty rectangle, so a patch collapsed to a horizontal or vertical line would vanish even in the middle of the region, and one that merely touches the border would vanish too. Four flags with strict comparisons keep both. A NaN coordinate never counts as beyond a side, so it cannot by itself cause a patch to be dropped.

Discarding is simply setting `currentPatch` to null. `remainingPatches` has already moved on by then, so the list position is right, and the inner loop requires a non-null `currentPatch`, so it is skipped. The enclosing loop then has to fetch the following patch rather than report the end, which I must make sure of for a culled patch in the middle of the list as well as for one at its tail.

Since the work is done lazily, the region is read long after construction. I store a copy, so a caller reusing its rectangle cannot change the outcome halfway through. Rounding is another matter: if the fill can paint a pixel slightly beyond an edge's exact position, a patch just outside the region might still have touched it. The enumerator cannot know that margin, so the constructor comment tells the caller to include it.

Tests should pin down that the two-argument form and a null region give identical edge sequences, that a list of inside, outside and inside patches yields the edges of the two inside ones in order, and that a list entirely outside reports no elements. A patch touching the border, a collapsed one inside the region, and the doubling transform above each deserve a case too.

@@ -1,12 +1,15 @@
 /*
  * Lazily turns a linked list of patches into a stream of shading edges. When the pending edges run
- * out, the next patch is taken, its 16 control points are mapped through the given transform, and
+ * out, the next patch is taken and its 16 control points are mapped through the given transform.
+ * If a visible region was given and the patch lies wholly beyond one side of it, the patch is
+ * dropped at that point and yields no edges. Otherwise
  * it is subdivided along x and then each piece along y. The pieces' edges are gathered, sorted,
  * and handed out one at a time by nextElement.
  */
 package com.solvalio.rb.shading;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.util.Enumeration;
 
 public class PatchEnumerator implements Enumeration<ShadeEdge> {
@@ -15,10 +18,20 @@
 	private CoonsPatch currentPatch;
 	private ShadeEdge pendingElement;
 	private AffineTransform transform;
+	// The area worth painting, in transformed coordinates, or null to keep every patch.
+	private Rectangle2D region;
 
 	public PatchEnumerator(CoonsPatch patches, AffineTransform clip) {
+		this(patches, clip, null);
+	}
+
+	// The visible region is given in the coordinates that the transform maps to. A caller whose
+	// fill rounds outwards should include that margin in it. Null switches culling off.
+	public PatchEnumerator(CoonsPatch patches, AffineTransform clip, Rectangle2D visibleRegion) {
 		remainingPatches = patches;
 		transform = clip;
+		// Patches are processed lazily, so later changes to the caller's rectangle must not count.
+		region = (visibleRegion == null) ? null : visibleRegion.getBounds2D();
 		currentPatch = null;
 		pendingElement = null;
 	}
@@ -36,6 +49,10 @@
 				// The transform is applied in place to all 16 control points.
 				for (int y=0; y < 16; y++) {
 					transform.transform(currentPatch.controls[y], currentPatch.controls[y]);
+				}
+				// Without a current patch the outer loop goes on to the next one in the list.
+				if (isOutsideRegion(currentPatch)) {
+					currentPatch = null;
 				}
 			}
 			while (pendingElement == null && currentPatch != null) {
@@ -75,6 +92,28 @@
 		return false;
 	}
 
+	// True only if all 16 control points lie strictly beyond the same side of the region. The
+	// surface stays within the hull of its control points, so such a patch cannot reach the
+	// region. Patches that touch the border or have collapsed to a line inside it are kept.
+	private boolean isOutsideRegion(CoonsPatch patch) {
+		if (region == null) {
+			return false;
+		}
+		boolean left = true;
+		boolean right = true;
+		boolean above = true;
+		boolean below = true;
+		for (int i=0; i < 16; i++) {
+			double x = patch.controls[i].getX();
+			double y = patch.controls[i].getY();
+			left &= (x < region.getMinX());
+			right &= (x > region.getMaxX());
+			above &= (y < region.getMinY());
+			below &= (y > region.getMaxY());
+		}
+		return left || right || above || below;
+	}
+
 	@Override
 	public ShadeEdge nextElement() {
 		ShadeEdge result = null;
